The companion demos demoRandomListAndCalc and demoDateAndShuffledList accept an args array but never read it. Whoever runs them cannot put a word of their own into the list, and cannot get the same picked item and calculation twice, which makes their output awkward to compare between runs.

Both demos should accept --item=<word>, which may be repeated, to extend the list, and --seed=<number> to make the picked item and the calculation repeatable. A seed that is not a valid number should be reported and ignored. Other arguments, and runs without these options, must behave as they do today.

All three companion functions take args: Array<String>, the shape of a command-line entry point, yet the array has no effect on what they print. The parameter promises control that does not exist. For logAndCompareTime that does little harm, because it picks nothing. For the two demos that shuffle a list and pick from it, it is a real gap, because their main output is exactly the part a caller would want to steer.

The lack of control comes from two places. In demoRandomListAndCalc the list is fixed in the source, ending with "mobilize" and "coach", and the shuffle and the pick each get a new unseeded Random(). In demoDateAndShuffledList the shuffle uses whatever addTwoAndCreateRandom hands back, stored under the misleading name seed, and the pick again gets its own Random(). No caller can reach any of these generators.

The operands have the same problem. In the first demo x and y come from OooOO0O_2.OooO with bounds 198 and 200. In the second, x is the value returned by appendPrintAndNextRandom with 92, and y comes from OooO(92). These are probably random draws from generators that the helpers create themselves. If I seeded only the shuffle and the pick, the item would repeat while the calculation kept changing, and the option would feel half done. So a seeded run has to cover the operands too.

I prefer reading options from args over adding parameters. The signatures already carry an array meant for this, so callers compile unchanged and both demos keep their entry-point shape. An extra Random parameter would need overloads to stay compatible, and it still would not help someone who starts a demo with nothing but strings. Prefixed options also matter for compatibility: a bare word such as "verbose" is ignored today and must stay ignored, so I cannot treat every argument as a list item.

For --item= I collect every matching argument in order, strip the prefix, trim it and drop blanks. Each word then goes to RandomLogHelper.addOneAndCreateRandom with the word first and the list second. That helper also returns a Random, which I have no use for here and discard. I choose it over calling add on the list directly because I do not want to assume the declared type of the list. The second demo already grows its list through addTwoAndCreateRandom, so the list is probably growable in the first demo as well, though that should be confirmed by running it.

For --seed= I return a nullable Random. Null means no usable seed was given, and each call site then falls back to exactly what it uses now: Random() for the shuffle and pick in the first demo, the helper's own Random for the shuffle in the second, and OooO for the operands, except x in the second demo, which keeps the value returned by appendPrintAndNextRandom. Keeping null, rather than always returning a Random, is what leaves the unseeded path alone, including which helper calls are made and in which order.

When there is a seed, one Random instance serves the whole demo: first the shuffle, then the pick, then x, then y. Building a new Random from the same seed at each step would also be repeatable, but every step would start from the same sequence and the results would be tied to one another. A single instance advancing through the run avoids that. It does mean the order of consumption is part of what makes the output repeatable, so anyone inserting a draw later will shift what follows.

The second demo needs some care around x. The call that returns it also prints the picked item, so it cannot be skipped in a seeded run. I keep the call, store its result as printedNext, and use random.nextInt(92) in its place only when a seed was given. The two words "perish" and "inaugurate" are likewise still added through the same helper, and the extra items go in after them.

Take the arguments --item=violin and --item=harbor in the first demo. Under the present lines both are ignored and the list goes to the shuffle with "coach" as its last word. With the new lines "violin" and "harbor" are appended after "coach" before the shuffle, so either can be picked. With --seed=42 today, the shuffle and the pick still use fresh unseeded generators and two runs will generally differ. Afterwards both runs start from Random(42) and draw in the same order, so the item and the calculation should match.

Bad seeds need a decision. With --seed=abc, toLongOrNull gives null, and I print "Ignoring invalid seed: abc" and carry on unseeded. The same happens for an empty value or a number too large for a Long. Throwing would be stricter, but that argument is harmless today, and stopping a demo whose only job is printing seems out of proportion. Ignoring it silently would be worse, since the caller would believe the run is repeatable. If the option appears more than once, the last one decides, even when an earlier one was valid.

A seed does not make everything repeat. The clock comparison near the start of each demo still depends on real time, and the date that the second demo logs still comes from its own helpers. Reproducing those would mean replacing the clock and the calendar, which goes well beyond what these options offer. I say so in the documentation of the options so nobody expects identical output line for line.

The zero-divisor guard in the calculation stays necessary. nextInt(200) and nextInt(92) can return 0, so a seeded y may well be 0; the quotient is then taken as 0 and the product alone is printed. The operands keep the bounds that are passed today, so the size of the printed results should stay in the familiar range, assuming OooO treats its argument as an exclusive upper limit.

Some comments need to follow. The header says the class declares no fields, which stops being accurate once the option prefixes are constants, so it should speak of constants instead and mention the two options. demoRandomListAndCalc gets a description of its own, the description of the second demo explains the options, and logAndCompareTime states that it reads nothing from args, so the unused parameter there is clearly deliberate.

Tests should capture System.out and run each demo twice with the same seed, checking that the "Random item from list: " line is the same both times and that the calculation line is too. That also checks my one real assumption, that the shuffle and pick helpers use only the Random they are given. Another case should pass --seed=abc and expect the notice followed by a normal run. Finally, an empty array and an array holding only "verbose" should both finish without any notice, which pins down that unrelated arguments still have no effect.

@@ -5,8 +5,10 @@
  * together with extra words, shuffle it, pick one item and print it after a fixed prefix. Many
  * also combine two ints as a*b - a/b with a zero-divisor guard, run one Calendar through a chain
  * of helpers to format a yyyy-MM-dd string, and compare a returned timestamp with
- * System.currentTimeMillis(). The class declares no fields, so the methods share no state and can
- * be called in any order; three of them always end by throwing a RuntimeException.
+ * System.currentTimeMillis(). The class declares nothing but constants, so the methods share no
+ * state and can be called in any order; three of them always end by throwing a RuntimeException.
+ * The two companion demos that pick a list item read --item=<word> and --seed=<number> from their
+ * args; all other arguments are ignored.
  */
 package com.obsalix.rsfile.demo79
 
@@ -883,6 +885,57 @@
     }
 
     companion object {
+        // Prefixes of the options that the two list demos read from args. The value is everything
+        // after the equals sign. An argument that starts with neither prefix is ignored.
+        private const val ITEM_OPTION = "--item="
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns the words given through --item=, in the order they were passed. The option may
+         * be repeated, and a repeated word is kept each time. Blank values are dropped, so the
+         * list never gains an empty entry.
+         */
+        private fun extraItems(args: Array<String>): List<String> {
+            return args.filter { it.startsWith(ITEM_OPTION) }
+                .map { it.removePrefix(ITEM_OPTION).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns a Random built from --seed=, or null if no usable seed was given. Callers keep
+         * their usual unseeded source in the null case. If the option is repeated, the last one
+         * decides. A value that does not fit a Long is reported on the console and ignored.
+         */
+        private fun requestedRandom(args: Array<String>): Random? {
+            val text = args.lastOrNull { it.startsWith(SEED_OPTION) }
+                ?.removePrefix(SEED_OPTION)
+                ?.trim()
+                ?: return null
+            val seed = text.toLongOrNull()
+            if (seed == null) {
+                println("Ignoring invalid seed: $text")
+                return null
+            }
+            return Random(seed)
+        }
+
+        /**
+         * Returns one operand for the calculation. A seeded run draws it from random, so that it
+         * repeats with the seed; otherwise it comes from OooOO0O_2.OooO with the same bound.
+         */
+        private fun nextOperand(random: Random?, bound: Int): Int {
+            return if (random != null) random.nextInt(bound) else OooOO0O_2.OooO(bound)
+        }
+
+        /**
+         * Runs a clock comparison, shuffles a list, prints a picked item and then prints a
+         * combined int.
+         *
+         * The list starts with five words, and each --item=<word> in args adds one more before
+         * the shuffle. With --seed=<number> the shuffle, the pick and both operands draw from one
+         * seeded Random, so the item and the calculation repeat between runs with the same args.
+         * The clock comparison still depends on the real time.
+         */
         @JvmStatic
         fun demoRandomListAndCalc(args: Array<String>) {
             val startTime = System.currentTimeMillis()
@@ -899,18 +952,28 @@
                 "mobilize",
                 "coach"
             )
-            OooOO0O_2.OooOoO0(randomItems, Random())
+            // The Random that addOneAndCreateRandom returns is not needed here; only the added
+            // word matters.
+            for (item in extraItems(args)) {
+                RandomLogHelper.addOneAndCreateRandom(item, randomItems)
+            }
+            // random is null unless a valid seed was given. Every use below then falls back to an
+            // unseeded source.
+            val random = requestedRandom(args)
+            OooOO0O_2.OooOoO0(randomItems, random ?: Random())
             val out = System.out
 
             OutputHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(randomItems, Random()) as String,
+                RandomLogHelper.pickRandom(randomItems, random ?: Random()) as String,
                 out
             )
             for (i in 0 until 57) {
             }
-            val x = OooOO0O_2.OooO(198)
-            val y = OooOO0O_2.OooO(200)
+            // A seeded Random has already served the shuffle and the pick. The operands continue
+            // its sequence, so x must stay before y for a seed to keep its result.
+            val x = nextOperand(random, 198)
+            val y = nextOperand(random, 200)
             // printCalculation takes the prefix first and the value second, unlike
             // OooO00o_2.OooOo00, which takes the value first and the prefix last.
             RandomLogHelper.printCalculation("Useless calculation: ", x * y - (if (y != 0) x / y else 0), System.out, "aerospace")
@@ -920,6 +983,11 @@
          * Logs a formatted date and branches on the timestamp that logging call returns. It then
          * shuffles a list extended by two words, prints a picked item and a combined int, and ends
          * with two fixed lines.
+         *
+         * Each --item=<word> in args adds one more word after those two. With --seed=<number> the
+         * shuffle, the pick and both operands draw from one seeded Random, so the item and the
+         * calculation repeat between runs with the same args. The logged date and the clock
+         * comparison are not covered by the seed.
          */
         @JvmStatic
         fun demoDateAndShuffledList(args: Array<String>) {
@@ -947,17 +1015,26 @@
                 "compel",
                 "achieve"
             )
-            val seed = RandomLogHelper.addTwoAndCreateRandom(randomItems, "perish", "inaugurate")
-            OooOO0O_2.OooOoO0(randomItems, seed)
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(randomItems, "perish", "inaugurate")
+            // Words from args go in after the two fixed ones and before the shuffle.
+            for (item in extraItems(args)) {
+                RandomLogHelper.addOneAndCreateRandom(item, randomItems)
+            }
+            // Without a valid seed the shuffle uses the Random that came with the two added words.
+            val random = requestedRandom(args)
+            OooOO0O_2.OooOoO0(randomItems, random ?: helperRandom)
             val out = System.out
 
-            val x = RandomLogHelper.appendPrintAndNextRandom(
+            val printedNext = RandomLogHelper.appendPrintAndNextRandom(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(randomItems, Random()) as String,
+                RandomLogHelper.pickRandom(randomItems, random ?: Random()) as String,
                 out,
                 92
             )
-            val y = OooOO0O_2.OooO(92)
+            // The call above also prints the item, so it runs in every case. A seeded run only
+            // replaces the int it returns, which does not follow the seed.
+            val x = random?.nextInt(92) ?: printedNext
+            val y = nextOperand(random, 92)
             // If x were 50 and y 92, then 50/92 is 0 and 4600 would reach printCalculationAndLog
             // together with the prefix, a tag and a message.
             RandomLogHelper.printCalculationAndLog(
@@ -973,7 +1050,8 @@
 
         /**
          * Logs one debug line under the tag "slit", runs a clock comparison, and prints a final
-         * fixed line.
+         * fixed line. It picks no list item and calculates nothing, so it reads no options from
+         * args.
          */
         @JvmStatic
         fun logAndCompareTime(args: Array<String>) {
